The status-to-button logic in the module simulation toolbar is hard to read. The pause/step switch repeats the same call under seven separate case labels, although only three different outcomes exist. Readers must compare every branch to see which statuses behave alike. The start-button override has a similar problem: two branches differ only in one boolean, and its parameter spells out the nested enum type in full even though that type is already imported. I want this logic to show which statuses share an outcome at a glance, with exactly the same button labels, icons, tooltips and enabled states for every status.

Today `setupPauseStepButton` switches over `SimulationStatus` and gives each of seven statuses its own case body. Each body calls either `setPauseStepButtonToStepMode` or `setPauseStepButtonToPauseMode`, so the seven bodies reduce to three outcomes. `NOT_READY`, `STOPPED` and `STEPPING` show Step, disabled. `READY` and `PAUSED` show Step, gated by `mayEnableStepComponents()`. `RUNNING` and `WAITING` show Pause, also gated by `mayEnableStepComponents()`. The cases are listed in enum-like order rather than by outcome. A reader, or someone adding a status, has to compare the bodies line by line to find that `STOPPED` and `STEPPING` match `NOT_READY`. The comment above the switch already states the grouping in prose, which suggests the code itself does not make it visible.

I'll group the labels so each outcome appears once, using stacked case labels that fall through to one body. I'm not using arrow-style switch expressions. Nothing in the file uses them, and stacked labels work at whatever language level the project builds with, since it already uses lambdas. The `default: break;` branch and its comment stay, so any status not named still leaves the button alone.

`setupStartButton` has the same smell in a smaller form. It checks `PAUSED`, then `STEPPING`, and both branches call `setStartButtonToResumeMode(resumeButtonToolTip, ...)`. They differ only in the boolean, which is `true` exactly when the status is `PAUSED`. I'll test once whether the status is `PAUSED` or `STEPPING`. Inside that branch I'll pass `simulationStatus == SimulationStatus.PAUSED` as the enabled flag, and every other status still goes to `super.setupStartButton`.

I'm keeping the if/else here instead of turning it into a switch. A switch on a null enum throws, whereas the current `==` comparisons send a null status to the superclass without complaint. Keeping `==` means this method behaves the same for null as it does now.

The same method declares its parameter as `SimulationStatusInformation.SimulationStatus`, while the rest of the file uses the imported `SimulationStatus`. That long spelling is the only reason the `core.SimulationStatusInformation` import exists. I'll use the short name and drop that import. The type is unchanged, so the method still overrides the superclass method. Subclasses such as the external-clock toolbar keep compiling.

Here is how two statuses come out. For `STOPPED`, the current code calls `setPauseStepButtonToStepMode(stepButtonToolTip, false)`. The grouped version reaches the same call through the `NOT_READY`/`STOPPED`/`STEPPING` group. For `WAITING`, both versions call `setPauseStepButtonToPauseMode(pauseButtonToolTip, mayEnableStepComponents())`. On the start button, `PAUSED` gives Resume enabled (`true`) and `STEPPING` gives Resume disabled (`false`) in both versions, and `RUNNING` still goes to the superclass. `mayEnableStepComponents()` is called for the same statuses as before and no others. A subclass that overrides it, probably the external-clock toolbar, sees the same call pattern.

Edge cases: a null status already throws in `setupPauseStepButton` because it is a switch, and that stays. Through `setupStartButton` a null still reaches the superclass. The order of case labels inside a group has no effect, because each status maps to exactly one body. The comments above the switch and inside `setupStartButton` remain accurate and need no changes.

A test should pin down every status. For each `SimulationStatus` value, call `updateToolBarStatus` and check three things: the pause/step button's text (`Step` or `Pause`), its enabled state, and whether the start button reads `Resume` and is enabled. Expected results are Pause and enabled for `RUNNING` and `WAITING`, and Step and disabled for `NOT_READY`, `STOPPED` and `STEPPING`. `READY` and `PAUSED` should show Step and enabled. The start button should show Resume, enabled for `PAUSED` and disabled for `STEPPING`. A subclass whose `mayEnableStepComponents()` returns false should turn the enabled cases to disabled and leave the others unchanged.

@@ -1,7 +1,6 @@
 package toolbars;
 
 import core.DynamicGroupLayoutPanel;
-import core.SimulationStatusInformation;
 import core.SimulationStatusInformation.SimulationStatus;
 
 import java.awt.Color;
@@ -289,26 +288,18 @@
     // The button reads Pause only while RUNNING or WAITING; every other status shows Step, enabled
     // only in READY and PAUSED and gated by mayEnableStepComponents.
     switch (simulationStatus) {
-      case NOT_READY:
-        setPauseStepButtonToStepMode(stepButtonToolTip, false);
-        break;
       case READY:
+      case PAUSED:
         setPauseStepButtonToStepMode(stepButtonToolTip, mayEnableStepComponents());
         break;
+      case NOT_READY:
       case STOPPED:
+      case STEPPING:
         setPauseStepButtonToStepMode(stepButtonToolTip, false);
         break;
       case RUNNING:
-        setPauseStepButtonToPauseMode(pauseButtonToolTip, mayEnableStepComponents());
-        break;
-      case STEPPING:
-        setPauseStepButtonToStepMode(stepButtonToolTip, false);
-        break;
       case WAITING:
         setPauseStepButtonToPauseMode(pauseButtonToolTip, mayEnableStepComponents());
-        break;
-      case PAUSED:
-        setPauseStepButtonToStepMode(stepButtonToolTip, mayEnableStepComponents());
         break;
       // Statuses not listed leave the button as it was.
       default:
@@ -354,13 +345,13 @@
    * @param simulationStatus the current Simulation status
    */
   @Override
-  public void setupStartButton(SimulationStatusInformation.SimulationStatus simulationStatus) {
+  public void setupStartButton(SimulationStatus simulationStatus) {
     // PAUSED and STEPPING both show Resume on the start button, but it is clickable only when
     // PAUSED.
-    if (simulationStatus == SimulationStatus.PAUSED) {
-      setStartButtonToResumeMode(resumeButtonToolTip, true);
-    } else if (simulationStatus == SimulationStatus.STEPPING) {
-      setStartButtonToResumeMode(resumeButtonToolTip, false);
+    if (simulationStatus == SimulationStatus.PAUSED
+        || simulationStatus == SimulationStatus.STEPPING) {
+      setStartButtonToResumeMode(
+          resumeButtonToolTip, simulationStatus == SimulationStatus.PAUSED);
     } else {
       super.setupStartButton(simulationStatus);
     }
